Exported EML files always carry the moment of export as their file modification time, so sorting an output folder by date in a file manager says nothing about when the mails were sent or received. Users of the EML writer should be able to ask for exported files to carry the mail's own date instead. It must be off by default, and a date that cannot be applied must not turn a good export into a failed one.

Both export paths, add and AddItem, pick a free path with getEMLFilePath, call save on the message and then raise Found. Nothing between the save and the report touches the file's own timestamp, so the file system leaves it at the time of writing. A mail dated 10 March 2015, 09:30 UTC, exported today appears in a directory listing as modified today. Its date can still be found inside the message and perhaps in its name, but a sort by modification time only shows the export order.

I want this as an option on the writer, off by default, because some users may rely on the export time, for instance to pick up newly written files in a backup. The writer is already configured through plain accessors such as setEventListener, so a getter and a setter fit. Another static field on CommonParam would also work, but it would be shared by every writer, and that class lives elsewhere. The constructor keeps its single argument: EMLWriterFactory calls new EMLWriter(destinationPath) and goes on getting a writer that behaves as today. Whoever wants the option calls setMailDateAsFileDate(true) on the writer, which may need a cast if the factory hands it out as an interface.

The work belongs in one private helper called right after each save and before Found is raised, so a listener that looks at the file during the event already sees the final time. AddItem passes createParams.mailDate, and add passes CommonParam.m_dtMailDate, which are probably the dates used for the file names too. With the option on, the 2015 mail gets a modification time of 1425979800000 milliseconds; with it off, the helper returns at once and the file keeps its time of writing.

The main trap is File.setLastModified, which throws IllegalArgumentException for a negative time. A mail dated 31 December 1969, 00:00 UTC, gives -86400000. Letting that escape would probably land in the callers' exception handling and report a mail as failed although its file is complete. So the helper skips a missing date and any date before 1970, leaving the export time in place. It also catches whatever else goes wrong and logs it. When setLastModified returns false, the file is still a valid export, so that is logged as well and the item counts as Found.

A test should export one mail through each entry point with the option on and compare lastModified with the mail date, allowing for file systems that store times only to a second or two. It should check that the default leaves a recent timestamp, and that with the option on a mail from 1969 still returns true, raises Found and raises no Failed.

@@ -71,6 +71,39 @@
 	 * name.
 	 */
 	private boolean m_boolIsCDTPLFolder = false;
+	/**
+	 * When set, every saved EML file gets the mail's date as its last-modified time; otherwise
+	 * the file keeps the time at which it was written.
+	 */
+	private boolean m_boolIsMailDateAsFileDate = false;
+
+	public boolean isMailDateAsFileDate() {
+		return m_boolIsMailDateAsFileDate;
+	}
+
+	public void setMailDateAsFileDate(boolean mailDateAsFileDate) {
+		m_boolIsMailDateAsFileDate = mailDateAsFileDate;
+	}
+
+	/**
+	 * Never throws: the mail is already saved at this point, so a date that cannot be applied is
+	 * only logged. Dates before 1970 are skipped because File.setLastModified rejects them.
+	 */
+	private void applyMailDateToFile(String strFilePath, Date mailDate) {
+		if (!m_boolIsMailDateAsFileDate || mailDate == null || mailDate.getTime() < 0) {
+			return;
+		}
+		try {
+			if (!new File(strFilePath).setLastModified(mailDate.getTime())) {
+				LogFile.writeMsg(new StringBuilder().append(this.getClass().getName())
+						.append(" could not set file date: ").append(strFilePath).toString());
+			}
+		} catch (Exception ex) {
+			LogFile.writeMsg(new StringBuilder().append(this.getClass().getName())
+					.append(" could not set file date: ").append(ex.getMessage()).toString());
+			ex.printStackTrace();
+		}
+	}
 
 	public IEventListener get_eventListener() {
 		return m_eventListener;
@@ -119,6 +152,7 @@
 			m_StrSubjectName = subject;
 			strFilePath = getEMLFilePath(m_StrDestinationPath, subject);
 			objMailMessage.save(strFilePath, SaveOptions.getDefaultEml());
+			applyMailDateToFile(strFilePath, CommonParam.m_dtMailDate);
 			// Raised with the bare Status value here, whereas AddItem reports through
 			// m_ObjEventObject.
 			m_eventListener.eventRaised(StatusEventObject.Status.Found);
@@ -1037,6 +1071,7 @@
 			CommonParam.m_StrSubjectName = m_StrSubjectName;
 			strFilePath = getEMLFilePath(strFolderpath, subject);
 			objMailMessage.save(strFilePath, SaveOptions.getDefaultEml());
+			applyMailDateToFile(strFilePath, createParams.mailDate);
 			m_ObjEventObject.setStatus(StatusEventObject.Status.Found);
 			m_eventListener.eventRaised(m_ObjEventObject);
 			return true;
